The photo grid in the local album is one long, flat run of thumbnails. Photos are already sorted newest first, but nothing in the grid says when any of them was taken. Anyone looking for the shots from a particular day has to open photos one by one to find out where that day begins.

The photo grid, both "all photos" and a single album, should show a full-width date row before each day's photos, with today and yesterday named as such. Tapping a photo must still open that exact photo for editing. The video grid should stay as it is.

Today the fragment fills a four-column GridLayoutManager through MediaAdapter. The adapter holds one ArrayList of LocalMediaItem, reports items.size() as its count and binds grid position n straight to items.get(n). The click handler passes that same position and the list to the listener. The fragment's listener then puts the list in LocalEditActivity.localAlbumList and starts the activity at that index. Position in the grid and index in the list are the same number, and the code relies on that in several places.

The lists that reach the adapter are always newest first. scanMedia ends with sortNewestFirst, and so does listPictures, so both showAllPictures and loadAlbumPictures hand setItems a list ordered by descending lastModified. That ordering is what makes day grouping cheap. In local time, every photo of one calendar day sits in one contiguous run, so one pass that compares each item's day with the previous item's day finds every boundary.

The gap is only on the display side. The data needed to group by day, item.time, is already in every item, but the adapter has a single view type and a single row kind. It cannot show anything between thumbnails. So the change sits mostly inside MediaAdapter. The only change in the fragment is turning the feature on when the adapter is built.

I considered building the grouped structure in the fragment, next to groupAlbums, and handing the adapter a mixed list. That would force a header pseudo-item into LocalMediaItem or a wrapper type. It would also mean the list handed to LocalEditActivity either contains headers or has to be filtered back out. Either way the "position equals index" assumption breaks outside the adapter. Keeping the items list exactly as it is and adding a separate row table inside the adapter is cleaner. The table is a List of Integer where a value of 0 or more is an index into items and a negative value v means the date row headers.get(-v - 1). The list LocalEditActivity receives is still the adapter's own list of photos only, untouched.

The click path has to change because of that. After this, grid position and item index differ as soon as one date row exists. So onBindViewHolder reads the row, returns early for headers, and for media rows captures the item index, not the position, in the click listener. The comment that promises the captured value matches the cell now speaks of the index. Since setItems still calls notifyDataSetChanged, every cell is rebound with a fresh listener after any reload, so a stale index cannot survive a list swap.

Here is an example. Take three photos whose lastModified fall on 2024-05-02, 2024-05-02 and 2024-05-01, sorted newest first. Today the adapter reports three rows, and tapping grid position 2 opens index 2. With the new setItems, and assuming neither day is today or yesterday, rows become [-1, 0, 1, -2, 2] with headers [2024-05-02, 2024-05-01]. The count is five, and tapping grid position 4 opens index 2, the same photo as before. If the first day is the current date, its header reads 今天 (today) instead of the date. The label is held as an escaped literal, as ALL_ALBUM_NAME is.

Today and yesterday are worked out once per setItems from Calendar.getInstance(). For yesterday, the code subtracts one from DAY_OF_YEAR with Calendar.add, which rolls over month and year ends correctly, and formats both with the same SimpleDateFormat used for items. Comparing formatted strings rather than millisecond ranges keeps the boundary logic identical for items and for the two labels. The format uses the default locale and time zone, which matches how a user reads their own photo dates. The SimpleDateFormat is a per-adapter field. That is safe only because setItems runs on the main thread, which it does: showPictures is only reached through mHandler.post. I note that in a comment.

Headers must span the full width, or they would sit in one of four columns next to thumbnails. The adapter sets a SpanSizeLookup in onAttachedToRecyclerView when the layout manager is a GridLayoutManager. It returns the span count for header positions and 1 otherwise. The fragment calls setLayoutManager before setAdapter, so the manager is present when the adapter attaches. Doing this inside the adapter keeps the fragment's setup to one constructor argument. The lookup is only installed when date rows are on, so a grid without them keeps its default lookup.

The header view is a TextView built in code with MATCH_PARENT width, padding scaled by display density and a 14 sp text size. Adding a layout resource for one line of text would be heavier than the row deserves. Because there are now two holder types, the adapter's type parameter becomes RecyclerView.ViewHolder, with a small HeaderHolder next to the existing MediaHolder. In onBindViewHolder I rename the parameter and cast to a local named holder, so the Glide and duration lines stay as they are.

VideoFragment builds its adapter with the two-argument constructor and an OnMediaClickListener, and only uses it as an adapter. So I keep that constructor and let it delegate with date rows off. The video grid then gets no headers and no span lookup. Its rows table is simply 0..n-1, so the index it receives on click is still the position it got before. Changing the generic parameter does not affect code that only constructs the adapter and sets it on a RecyclerView. The test usages only call scanPictures, whose results are unchanged.

On edge cases: an empty list produces no rows and no headers. getItemCount is 0, and the fragment's empty text logic, which still checks items.isEmpty(), is unaffected. A file whose lastModified is 0 groups under 1970-01-01, or 1969-12-31 in a time zone behind UTC, which is honest about what the file system reports. A single-folder album from loadAlbumPictures goes through the same setItems and gets the same grouping. Neither scanPictures nor groupAlbums changes, so album counts and covers stay the same.

The top-of-file description gains a note that the photo grid is split by day while the video grid is not. The javadoc on setItems says the list must already be newest first for days to stay together. Every caller satisfies that today through sortNewestFirst.

A test should pin the row mapping. It should feed setItems items on two distinct past days and check that getItemCount is the item count plus two and that isHeader is true at positions 0 and 3 only. It should also check that a simulated click at the last position reports the last item index. A second case should use an item timestamped now and assert that the first header reads the today label. A third should build the two-argument adapter and check that the count equals items.size() with no header positions.

@@ -5,7 +5,8 @@
  * progress overlay are updated. showAllPictures walks folders recursively and groups the photos by
  * folder, while loadAlbumPictures lists a single folder. A tap stores the current list in
  * LocalEditActivity.localAlbumList and opens it at the tapped index. VideoFragment reuses the scan
- * helpers and MediaAdapter with isVideo true.
+ * helpers and MediaAdapter with isVideo true, without the date rows that split the photo grid by
+ * day.
  */
 package com.android.project.ui.Localalbum.fragment;
 
@@ -33,11 +34,15 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,7 +68,9 @@
         emptyText = getView().findViewById(R.id.fragment_localmedia_emptyText);
         emptyText.setText(R.string.no_picture);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        adapter = new MediaAdapter(false, new MediaAdapter.OnMediaClickListener() {
+        // Photos are grouped under a date row per day. The click still gets the index into the
+        // photo list, not the grid position, so date rows never shift what LocalEditActivity opens.
+        adapter = new MediaAdapter(false, true, new MediaAdapter.OnMediaClickListener() {
             @Override
             public void onMediaClick(ArrayList<LocalMediaItem> items, int position) {
                 // The list is set in the static field before start so it is in place when
@@ -295,40 +302,136 @@
     }
 
     /**
-     * 照片和视频共用的缩略图网格
-     */
-    static class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaHolder> {
+     * 照片和视频共用的缩略图网格，可以按天插入日期行
+     */
+    static class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         interface OnMediaClickListener {
             void onMediaClick(ArrayList<LocalMediaItem> items, int position);
         }
 
+        /** "今天" */
+        private static final String TODAY = "\u4eca\u5929";
+        /** "昨天" */
+        private static final String YESTERDAY = "\u6628\u5929";
+
+        private static final int TYPE_MEDIA = 0;
+        private static final int TYPE_HEADER = 1;
+
         private final boolean isVideo;
+        private final boolean showDateHeaders;
         private final OnMediaClickListener listener;
         private ArrayList<LocalMediaItem> items = new ArrayList<>();
+        /**
+         * One entry per grid row. A value of 0 or more is an index into items; a negative value v
+         * is the date row headers.get(-v - 1).
+         */
+        private final List<Integer> rows = new ArrayList<>();
+        private final List<String> headers = new ArrayList<>();
+        // Used only from setItems, which runs on the main thread, so one shared instance is safe.
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
         MediaAdapter(boolean isVideo, OnMediaClickListener listener) {
+            this(isVideo, false, listener);
+        }
+
+        /**
+         * With showDateHeaders true, a full-width date row is put before the first item of each day.
+         */
+        MediaAdapter(boolean isVideo, boolean showDateHeaders, OnMediaClickListener listener) {
             this.isVideo = isVideo;
+            this.showDateHeaders = showDateHeaders;
             this.listener = listener;
         }
 
         /**
-         * The list is kept by reference, not copied, and the whole grid is redrawn.
+         * The list is kept by reference, not copied, and the whole grid is redrawn. The date rows
+         * are rebuilt from the items' times, which must already be newest first so that each day's
+         * items sit together.
          */
         void setItems(ArrayList<LocalMediaItem> items) {
             this.items = items;
+            rows.clear();
+            headers.clear();
+            String today = null;
+            String yesterday = null;
+            if (showDateHeaders) {
+                Calendar calendar = Calendar.getInstance();
+                today = dayFormat.format(calendar.getTime());
+                calendar.add(Calendar.DAY_OF_YEAR, -1);
+                yesterday = dayFormat.format(calendar.getTime());
+            }
+            String lastDay = null;
+            for (int i = 0; i < items.size(); i++) {
+                if (showDateHeaders) {
+                    String day = dayFormat.format(new Date(items.get(i).time));
+                    if (!day.equals(lastDay)) {
+                        // Example: items from 2024-05-02, 2024-05-02 and 2024-05-01 give rows
+                        // [-1, 0, 1, -2, 2], with headers [2024-05-02, 2024-05-01].
+                        headers.add(day.equals(today) ? TODAY : day.equals(yesterday) ? YESTERDAY : day);
+                        rows.add(-headers.size());
+                        lastDay = day;
+                    }
+                }
+                rows.add(i);
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the grid position is a date row rather than a photo or video.
+         */
+        boolean isHeader(int position) {
+            return rows.get(position) < 0;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // Date rows take the whole width; without them the grid keeps its default lookup.
+            if (showDateHeaders && manager instanceof GridLayoutManager) {
+                final GridLayoutManager grid = (GridLayoutManager) manager;
+                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return isHeader(position) ? grid.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? TYPE_HEADER : TYPE_MEDIA;
         }
 
         @NonNull
         @Override
-        public MediaHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView text = new TextView(parent.getContext());
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding * 2, padding, padding);
+                text.setTextSize(14);
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderHolder(text);
+            }
             return new MediaHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_localmedia, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MediaHolder holder, final int position) {
-            LocalMediaItem item = items.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            int row = rows.get(position);
+            if (row < 0) {
+                ((HeaderHolder) viewHolder).text.setText(headers.get(-row - 1));
+                return;
+            }
+            MediaHolder holder = (MediaHolder) viewHolder;
+            // The index into items is what the click hands on; it equals position when there are
+            // no date rows.
+            final int index = row;
+            LocalMediaItem item = items.get(index);
             // Glide is tied to the cell's ImageView, so a recycled cell replaces its earlier load.
             Glide.with(holder.img).load(new File(item.path)).centerCrop().into(holder.img);
             if (isVideo) {
@@ -340,19 +443,20 @@
             } else {
                 holder.durationText.setVisibility(View.GONE);
             }
-            // A new listener is set on every bind, so the captured position matches the item now
+            // A new listener is set on every bind, so the captured index matches the item now
             // shown in this cell.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onMediaClick(items, position);
+                    listener.onMediaClick(items, index);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // Date rows count too, so this is items.size() plus one per day shown.
+            return rows.size();
         }
 
         static class MediaHolder extends RecyclerView.ViewHolder {
@@ -367,5 +471,14 @@
                 durationText = itemView.findViewById(R.id.item_localmedia_duration);
             }
         }
+
+        static class HeaderHolder extends RecyclerView.ViewHolder {
+            TextView text;
+
+            HeaderHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+        }
     }
 }
